The location manager holds exactly one observer at a time. Registering a second party replaces the first, so the first stops getting results and errors. Two parts of the client cannot both follow location results, for example a map view and a status indicator, unless one relays to the other by hand. Several observers should be able to subscribe and unsubscribe on their own, and each should get every result and error. Registering an observer the existing way must still replace everything, and passing null must still detach, so current callers keep their behaviour.

The base class keeps a single protected field, observer. It starts as the private no-op NullObserver, and registerObserver overwrites it. A non-null argument replaces whatever was there, and null falls back to the no-op instance. The class comment says subclasses read these protected fields directly. The observer field's own comment says they can call its methods without a null check. So the V1 and V2 subclasses probably just call observer.results or observer.error when a transaction finishes. Whatever single object sits in the field at that moment is the only one that hears about it.

The one-slot design is the gap. registerObserver followed by another registerObserver silently drops the first listener. There is also no way for one party to stop listening without detaching everyone, since the only removal path is registerObserver(null). Any feature that wants location results alongside an existing consumer has to take over the slot and relay by hand.

I want to keep the field and the way subclasses use it unchanged. Subclasses then need no change at all, and neither does the class comment's claim that a setter affects every later request. I will keep a private Vector of registered observers as the source of truth. After every change to that list, a small private method picks what the protected observer field points at. With no entries it gets the NullObserver, as today. With exactly one it gets that observer itself, so the common case has no extra indirection and behaves identically. With two or more it gets a private MulticastObserver. That inner class, like NullObserver, implements LocationManager.Observer and forwards each error and results call to every registered observer in registration order.

Another approach would be to make the protected field a collection and have subclasses loop over it. That would touch both subclasses, and it would break the promise that the field is always safe to call. Wrapping the fan-out in an Observer keeps the contract in one place. I also considered always storing the multicast wrapper, even for one observer. Pointing straight at a lone observer is cheap and keeps today's behaviour exactly the same for callers who only ever use registerObserver.

The public surface grows by two methods. addObserver appends an observer if it is non-null and not already in the list. removeObserver takes one observer out, and does nothing if it is not registered. registerObserver keeps its meaning: it clears the list and then adds the given observer if it is non-null. CoreMain and any other existing caller still see "the last registered observer wins", and registerObserver(null) still ends with the field on the no-op observer. Ignoring duplicates in addObserver means an observer added twice is not called twice per event, and one removeObserver fully detaches it.

Callbacks can arrive while the list changes. A common pattern is an observer that removes itself inside results. To make that safe, the multicast observer does not iterate the live Vector. It takes a snapshot under the Vector's own lock, using copyInto on a fresh array of the current size, and calls each entry from that array. An observer removed during a callback still gets the current event but not later ones. One added during a callback gets only later events. The list operations and the field update run inside synchronized (observers), so the field and the list cannot drift apart between two threads. java.util.Vector is already imported, so nothing new is needed.

Field order matters. The private nullObserver and the new multicastObserver are both instance initializers. They sit in the private block above the protected block, so they are assigned before observer = nullObserver runs and the field's initial value stays the no-op instance. The observers Vector is created at declaration, so the snapshot and update helpers never see null.

A worked example. Today, registerObserver(a) then registerObserver(b), followed by a transaction that produces one NamedLocationInfo array, calls b.results(array) once and never calls a. Under the new code the same two registerObserver calls give the same outcome: the list ends as just b, the field points at b, and only b is notified. With addObserver(a) then addObserver(b), the list holds a and b and the field points at the multicast observer. The same result calls a.results(array) and then b.results(array). After removeObserver(a), the list holds only b, so the field points directly at b again.

A second example covers errors and detaching. With a and b added, an error with code 3 and some description reaches both, a first. If registerObserver(null) is then called, the list is cleared and the field returns to the NullObserver. A later error is dropped silently, as the existing comment already describes for the time before any observer is registered.

One thing the multicast observer does not do is shield observers from each other's exceptions. If a throws from results, b does not hear that event. The surrounding code does no exception handling of its own, and swallowing failures here would hide bugs in observers. I am leaving that as is. The class comment and the observer field comment need updating because they talk about "the registered observer" in the singular and say registerObserver never stores null. The field still never holds null, but it is now set by the list bookkeeping and may be the fan-out object.

Tests should pin down several things. The single-observer path must be unchanged: one registered observer is stored directly and notified once. Two added observers must both be called, in order, for results and for error. Duplicates must be ignored. Removing an unknown observer and adding null must both be harmless. registerObserver must replace any observers previously added. An observer that removes itself inside a callback must not stop the others in the same dispatch from being notified. A test should also confirm that a subclass calling observer.results with no observers registered still reaches a no-op and does not throw.

Nothing on the wire changes. The URL handling, the two flags and the abstract bulkLocationUpload are untouched, and so are the request formats the subclasses produce. Only who hears about the results is affected.

@@ -1,10 +1,11 @@
 /*
  * Holds the state that the location manager variants share: the event queue, network and
- * transaction processor passed to the constructor, the registered observer, the request URL, and
+ * transaction processor passed to the constructor, the registered observers, the request URL, and
  * two flags that the subclasses check before they send a location request. Subclasses read these
  * protected fields directly, so a setter affects every request whose check runs after the setter
  * is called. Each subclass implements bulkLocationUpload to package the history in its own request
- * format.
+ * format. Any number of observers can be attached; subclasses still notify them all through the
+ * single protected observer field, which fans out when more than one is registered.
  */
 package com.milalia.eptt.core.location;
 
@@ -32,12 +33,37 @@
         public void results(NamedLocationInfo[] locations) {}
     }
 
+    /**
+     * Forwards every callback to each registered observer, in registration order. It works on a
+     * snapshot of the list, so observers may add or remove observers from inside a callback.
+     */
+    private final class MulticastObserver implements LocationManager.Observer 
+    {
+        public void error(int errorCode, String description) 
+        {
+            LocationManager.Observer[] targets = snapshotObservers();
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].error(errorCode, description);
+            }
+        }
+
+        public void results(NamedLocationInfo[] locations) 
+        {
+            LocationManager.Observer[] targets = snapshotObservers();
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].results(locations);
+            }
+        }
+    }
+
 
     //==========================================================================
     // Private member variables
     //==========================================================================
 
     private NullObserver nullObserver = new NullObserver();
+    private MulticastObserver multicastObserver = new MulticastObserver();
+    private Vector<LocationManager.Observer> observers = new Vector<LocationManager.Observer>();
     
     //==========================================================================
     // Protected member variables
@@ -47,9 +73,10 @@
     protected Network network = null;
     protected TransactionProcessor tp = null;
     /**
-     * Starts as the shared no-op observer, and registerObserver never stores null, so subclasses
-     * can call observer methods without checking for null. Any results or errors that arrive
-     * before a real observer is registered are silently dropped.
+     * Starts as the shared no-op observer and never holds null, so subclasses can call observer
+     * methods without checking for null. It points at the no-op observer when none is registered,
+     * at the observer itself when exactly one is, and at the fan-out observer otherwise. Any
+     * results or errors that arrive while no observer is registered are silently dropped.
      */
     protected LocationManager.Observer observer = nullObserver;
     /**
@@ -90,12 +117,67 @@
     public void registerObserver(
         LocationManager.Observer observer)
     {
-        if (observer != null) {
-            this.observer = observer;
-        } else {
-            // Passing null detaches the current observer by falling back to the no-op one, rather
-            // than leaving a null that later callbacks would dereference.
-            this.observer = nullObserver;
+        synchronized (observers) {
+            // Replaces every observer added so far. Passing null detaches them all by falling back
+            // to the no-op one, rather than leaving a null that later callbacks would dereference.
+            observers.removeAllElements();
+            if (observer != null) {
+                observers.addElement(observer);
+            }
+            updateObserver();
+        }
+    }
+
+    /**
+     * Attaches an observer alongside any already registered. Null and observers that are already
+     * attached are ignored, so each observer is notified at most once per event.
+     */
+    public void addObserver(
+        LocationManager.Observer observer)
+    {
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.addElement(observer);
+                updateObserver();
+            }
+        }
+    }
+
+    /**
+     * Detaches one observer, leaving the others attached. Unknown observers are ignored.
+     */
+    public void removeObserver(
+        LocationManager.Observer observer)
+    {
+        synchronized (observers) {
+            if (observers.removeElement(observer)) {
+                updateObserver();
+            }
+        }
+    }
+
+    private void updateObserver()
+    {
+        synchronized (observers) {
+            if (observers.isEmpty()) {
+                this.observer = nullObserver;
+            } else if (observers.size() == 1) {
+                this.observer = observers.elementAt(0);
+            } else {
+                this.observer = multicastObserver;
+            }
+        }
+    }
+
+    private LocationManager.Observer[] snapshotObservers()
+    {
+        synchronized (observers) {
+            LocationManager.Observer[] targets = new LocationManager.Observer[observers.size()];
+            observers.copyInto(targets);
+            return targets;
         }
     }
 
